When the captcha picture on the password-recovery screen does not appear, the user cannot answer it, and nothing the screen writes to the log explains why. Please record a warning whenever that picture fails to appear. It should tell a missing address from a failed load, and the first captcha from a replacement after a wrong answer. What the user sees must stay the same.

Both showData and updateCaptcha start a Glide load into captchaImageView and never look at the outcome. showData passes data.captcha?.image, which is null when either the captcha or its image is null, and updateCaptcha passes its nullable image argument. In every failing case the fragment itself stays silent. By default Glide writes a general warning under its own tag, but that warning does not say which step of this screen asked for the picture. The title and subtitle are still set in showData, so a blank captcha can sit on a screen that otherwise looks normal.

The outcome is only known asynchronously, so a log call before or after into() could report a null address but never a failed download. A RequestListener on the request covers both cases, because Glide also reports a null model through onLoadFailed. Since the two methods would need the same listener, I move the load into a private loadCaptchaImage, which takes the image and a short source string. I considered showing an error drawable or a toast instead, but that would change what the user sees, and the need here is only diagnostic.

Take showData with a captcha whose image is null. At present Glide receives null and this class logs nothing. With the listener, the log gets "Captcha image not shown (source=metadata): no image URL given", together with the exception Glide supplies. Now take updateCaptcha with a non-null address that the server answers with an error. At present the class is silent again, whereas the new warning reads "Captcha image not shown (source=refresh): load failed", with the GlideException attached so that its causes can be read.

Both listener callbacks return false, so Glide goes on to update the target as it does without a listener. Returning true would suppress that step and could change the display. The message leaves out the address, because it may be long or specific to one recovery attempt; the attached exception may still mention it in a cause. A successful load logs nothing, and neither does a load that is cancelled because the view goes away, since Glide does not report cancellation as a failure. If Moxy replays showData for a recreated view, a second warning is possible, which is right because that is a new load attempt. I declare target as non-null because that should compile whether or not the Glide version in use annotates the parameter; the version still has to be checked.

A test should drive onLoadFailed with a null and a non-null model from both entry points. It should check the source and the reason in the warning, and that the callback returns false. It should also check that a successful load writes no warning and still puts the picture into captchaImageView. The signatures of showData and updateCaptcha stay as they are, and so does newInstance(), which SignInPresenter uses to push this screen, so no caller has to change.

@@ -8,7 +8,9 @@
  */
 package ru.drarerex.auth.ui.recovery.captcha_enter
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +19,10 @@
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
@@ -157,10 +163,8 @@
     }
 
     override fun showData(data: AuthCaptchaMetadata) {
-        // A null captcha or image URL is passed straight to Glide.
-        Glide.with(requireContext())
-            .load(data.captcha?.image)
-            .into(binding.captchaImageView)
+        // A null captcha or image URL is passed on as null and logged as a missing URL.
+        loadCaptchaImage(data.captcha?.image, "metadata")
 
         binding.titleTextView.text = data.title
         binding.subtitleTextView.text = data.subtitle
@@ -186,8 +190,30 @@
      * image and leaves the title and subtitle as they are.
      */
     override fun updateCaptcha(image: String?) {
+        loadCaptchaImage(image, "refresh")
+    }
+
+    /**
+     * Logs a warning when the image cannot be shown; source names the step that supplied it. The
+     * callbacks return false so that Glide still updates the image view itself.
+     */
+    private fun loadCaptchaImage(image: String?, source: String) {
         Glide.with(requireContext())
             .load(image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    val reason = if (model == null) "no image URL given" else "load failed"
+                    Log.w("RecoveryCaptchaEnter", "Captcha image not shown (source=$source): $reason", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(binding.captchaImageView)
     }
 
